A bookable project stores when it begins, when it ends and whether it is stopped, but it cannot say what those values mean together. Any screen that wants to know whether a project is upcoming, open, over or stopped has to work that out itself, and a reversed period goes unnoticed. Let a project report its state at a given moment and the time until that state changes, accept a new period as a whole while refusing an impossible one, and find other projects that compete for the same goods in the same shop. Existing accessors must behave as before.

The record holds BEGINTIME, ENDTIME and ISSTOP as three independent values. The comment above the times says it outright: nothing checks that the beginning comes before the end, and each reads 0 until set. The setters simply assign. So the object carries everything needed to tell whether a project can be booked right now, yet offers no way to ask. That question belongs to this class, because it depends only on its own fields.

The callers I know of show the gap. The edit screen reads getBEGINTIME and getENDTIME and formats each one separately, and the list adapter prints getDATESTR as text. Neither gets an answer about state from the bean. If one of them wanted to mark a project as over, it would have to compare longs itself, remember the stop flag and decide what a 0 means, and a second screen could easily decide differently.

I start with what counts as a period at all. Both times read 0 until they are set, so 0 has to mean unset. A period is therefore usable when BEGINTIME is above 0 and ENDTIME is greater than BEGINTIME. That single condition covers a record that was never filled, one with only one end filled, and one whose ends are the wrong way round. I put it in hasWindow, and phaseAt and overlapsWindow build on it, while moveWindow applies the same condition to its two arguments before it assigns them.

The period includes its beginning and excludes its end. The alternative, counting the end moment as open, makes two back-to-back projects both open at the shared moment, and the overlap test would then have to report them as competing or contradict the state. With the end excluded, a period from 1000 to 2000 and another from 2000 to 3000 touch without overlapping, and at 2000 exactly the first is over and the second is open.

The state is an enum called Phase with five values: UNSCHEDULED, UPCOMING, OPEN, ENDED and STOPPED. A pair of booleans would not separate a project that has not begun from one that is over, and an int code would add one more bare number whose meaning lives elsewhere. In phaseAt the stop flag is checked first, because a stopped project is not bookable whatever its times say. After that comes the missing period, and then the comparison with the moment.

The moment is a parameter and is not read from the system clock. The class does not know the unit of its longs, and the comment says as much, so calling System.currentTimeMillis here would quietly assume milliseconds. Passing the moment in leaves that choice to the caller, who has to use the same unit as the stored times. It also makes the method easy to test, since no clock is involved.

Take BEGINTIME 1000, ENDTIME 2000 and ISSTOP false. Today a caller at moment 1500 gets those three values back and nothing more. With the new methods phaseAt(1500) gives OPEN and timeToNextPhase(1500) gives 500, while phaseAt(400) gives UPCOMING with 600 to go. At 2000 the answer is ENDED and the remaining time is 0, because nothing further is due. Setting ISSTOP to true turns every one of those answers into STOPPED with 0.

Now take a reversed pair, 2000 for the beginning and 1000 for the end. Today setBEGINTIME and setENDTIME store both and no one notices. The setters still do that, but hasWindow returns false and phaseAt returns UNSCHEDULED instead of a misleading ENDED or UPCOMING. Calling moveWindow(2000, 1000) throws an IllegalArgumentException before either field is touched, so the earlier period survives intact.

I considered putting the check into the two setters and decided against it. They are called one at a time, so between the two calls the pair is legitimately incomplete, and moving a project to a later date could be rejected merely because the beginning is set before the end. The records are also probably filled from server replies through these setters, where an exception would lose a whole list over one odd row. A separate operation that takes both ends gives strictness to those who want it and leaves present callers alone.

For competing projects I compare SHOPID and GOODSID and require overlapping periods. An id that is null or empty matches nothing, because two unfilled records should not be reported as rivals. A stopped project on either side is ignored. A record is never in competition with itself, and that includes a second copy carrying the same BILLID, which is the likely case when an edited project is held against the list it came from. I leave COMPANYID out on the assumption that a shop id is probably enough to tell shops apart.

Two small list operations complete this, since the projects are shown as a list. inPhase picks the projects in a given state at one moment, and clashesIn collects those that compete with the current one. Both return a new list in the order received and leave the argument untouched, so an adapter's own list is safe to hand over. They are plain loops, which avoids depending on newer language features that the build may not have enabled.

The names deserve care. Beans like this are often turned into JSON by a library that picks up methods beginning with get or is, and a derived value showing up in a request would be an unwelcome surprise. None of the new methods has such a prefix, and no instance field is introduced. Another consequence is that the class declares no explicit serial version in the lines I touch, so its computed one probably shifts. The bean travels as an intent extra, where both ends run the same build, but whether anything keeps serialized copies on disk still has to be checked.

One question about the data stays open. If the server sends ENDTIME as midnight at the start of the last day, that day would count as already over, and a one-day project with equal times would be UNSCHEDULED. I cannot settle that from the longs alone, so the comments state the rule plainly and a caller can pass an adjusted end. The comments that say fields are only filled through plain setters and that nothing checks the order also need rewording, because they would otherwise become false.

Tests should fix the boundaries: one moment before the beginning, the beginning itself, one before the end, and the end. They should cover an unset and a reversed period, a stopped project with a valid period, and a refused moveWindow that leaves both times unchanged. For competition, I want overlapping and merely touching periods, a different shop, missing ids, and a copy with the same BILLID. A last check should confirm that the plain setters still accept a reversed pair without complaint.

@@ -1,19 +1,23 @@
 /*
  * Serializable record of one bookable project: bill fields, a begin and end time, the goods it
  * covers with price and mode, quantity limits, stock, company and shop ids, a stop flag and writer
- * details. Fields are filled one by one through plain setters. toString dumps them all in one
- * fixed order.
+ * details. Fields are filled one by one through plain setters; moveWindow sets the begin and end
+ * time together. From those times and the stop flag the record tells its phase at a given moment
+ * and which other projects compete with it. toString dumps all fields in one fixed order.
  */
 package andr.members2.bean.dianpu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookProjectBean implements Serializable  {
     private String BILLID;
     private String BILLNO;
     /**
-     * BILLDATE, BEGINTIME and ENDTIME are raw longs; nothing here checks that BEGINTIME comes
-     * before ENDTIME or applies a unit, and each reads 0 until set.
+     * BILLDATE, BEGINTIME and ENDTIME are raw longs with no unit applied, and each reads 0 until
+     * set. Their setters do not check that BEGINTIME comes before ENDTIME; hasWindow tells
+     * whether the two form a usable window, and moveWindow refuses a pair that does not.
      */
     private long   BILLDATE;
     private long   BEGINTIME;
@@ -29,9 +33,26 @@
     private String WRITER;
     private long   WRITETIME;
     /**
-     * ISSTOP defaults to false, so isISSTOP returns false until setISSTOP(true) is called.
+     * ISSTOP defaults to false, so isISSTOP returns false until setISSTOP(true) is called. A
+     * stopped project is STOPPED at every moment, whatever its window.
      */
     private boolean ISSTOP;
+
+    /**
+     * Where a project stands at one moment, see phaseAt.
+     */
+    public enum Phase {
+        /** Not stopped, but without a usable window. */
+        UNSCHEDULED,
+        /** The window has not begun yet. */
+        UPCOMING,
+        /** The moment lies inside the window. */
+        OPEN,
+        /** The window is over. */
+        ENDED,
+        /** ISSTOP is set. */
+        STOPPED
+    }
 
     public String getBILLID() {
         return BILLID;
@@ -73,6 +94,35 @@
         this.ENDTIME = ENDTIME;
     }
 
+    /**
+     * True when BEGINTIME is set and ENDTIME lies after it. The window includes BEGINTIME and
+     * excludes ENDTIME.
+     */
+    public boolean hasWindow() {
+        return BEGINTIME > 0 && ENDTIME > BEGINTIME;
+    }
+
+    /**
+     * Sets BEGINTIME and ENDTIME together. A pair that is no usable window is refused, and both
+     * fields then keep their values.
+     */
+    public void moveWindow(long begin, long end) {
+        if (begin <= 0 || end <= begin) {
+            throw new IllegalArgumentException("Not a usable window: " + begin + " - " + end);
+        }
+        this.BEGINTIME = begin;
+        this.ENDTIME = end;
+    }
+
+    /**
+     * True when both projects have a usable window and share at least one moment. Windows that
+     * only touch do not overlap.
+     */
+    public boolean overlapsWindow(BookProjectBean other) {
+        return hasWindow() && other.hasWindow()
+                && BEGINTIME < other.ENDTIME && other.BEGINTIME < ENDTIME;
+    }
+
     public String getGOODSID() {
         return GOODSID;
     }
@@ -121,6 +171,38 @@
         this.ISSTOP = ISSTOP;
     }
 
+    /**
+     * Tells where the project stands at the given moment, which must be in the same unit as
+     * BEGINTIME and ENDTIME.
+     */
+    public Phase phaseAt(long moment) {
+        if (ISSTOP) {
+            return Phase.STOPPED;
+        }
+        if (!hasWindow()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (moment < BEGINTIME) {
+            return Phase.UPCOMING;
+        }
+        return moment < ENDTIME ? Phase.OPEN : Phase.ENDED;
+    }
+
+    /**
+     * Time from the given moment until the project opens or, once open, until it ends. Returns 0
+     * when no further change is due.
+     */
+    public long timeToNextPhase(long moment) {
+        switch (phaseAt(moment)) {
+            case UPCOMING:
+                return BEGINTIME - moment;
+            case OPEN:
+                return ENDTIME - moment;
+            default:
+                return 0;
+        }
+    }
+
     public String getPRICE() {
         return PRICE;
     }
@@ -143,6 +225,28 @@
 
     public void setSHOPID(String SHOPID) {
         this.SHOPID = SHOPID;
+    }
+
+    /**
+     * True when both projects offer the same goods in the same shop in overlapping windows.
+     * Stopped projects never clash, nor does a project with another copy of its own bill.
+     */
+    public boolean clashesWith(BookProjectBean other) {
+        if (other == this || sameId(BILLID, other.BILLID)) {
+            return false;
+        }
+        if (ISSTOP || other.ISSTOP) {
+            return false;
+        }
+        return sameId(SHOPID, other.SHOPID) && sameId(GOODSID, other.GOODSID)
+                && overlapsWindow(other);
+    }
+
+    /**
+     * An id that is null or empty matches nothing.
+     */
+    private static boolean sameId(String a, String b) {
+        return a != null && a.length() > 0 && a.equals(b);
     }
 
     public String getGOODSNAME() {
@@ -202,6 +306,34 @@
     private int RN;
 
 
+
+    /**
+     * Collects the projects that clash with this one into a new list, in the order given.
+     */
+    public List<BookProjectBean> clashesIn(List<BookProjectBean> projects) {
+        List<BookProjectBean> found = new ArrayList<BookProjectBean>();
+        for (BookProjectBean project : projects) {
+            if (clashesWith(project)) {
+                found.add(project);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the projects that are in the given phase at the given moment into a new list, in
+     * the order given.
+     */
+    public static List<BookProjectBean> inPhase(List<BookProjectBean> projects, Phase phase,
+                                                long moment) {
+        List<BookProjectBean> found = new ArrayList<BookProjectBean>();
+        for (BookProjectBean project : projects) {
+            if (project.phaseAt(moment) == phase) {
+                found.add(project);
+            }
+        }
+        return found;
+    }
 
     public String getREMARK() {
         return REMARK;
